The reflection walk over R assumes every public field of every nested R class is a single int resource id. That is not true of R.styleable. Its array fields hold lists of attribute ids, and its int fields are positions within those lists. As soon as the app or a merged library declares a styleable, the test throws while reading a field, instead of checking anything. The walk should handle styleable on its own terms. Each attribute in an array must really be an attr, and each position field must match where its attribute sits in its array.

The test everyFieldOfRIsFoundByItsTypeAndName loops over R.class.getDeclaredClasses(). For every class it takes every public field, reads it with field.getInt(null) and treats the number as a resource id. It asks getResourceName for the package:type/name string and compares the part after the colon with the class's simple name and the field name. It then asks getIdentifier for the reverse lookup. After each class it also checks that the name "missing" resolves to 0. For drawable, mipmap, string, color, integer, style and the other value types this is correct. Each field there is exactly one id.

The generated styleable class is built differently, and nothing in the loop accounts for it. A declare-styleable named, say, MyView with android:text and a custom myAttr produces three fields. The first is an int[] field MyView holding the two attribute ids. The other two are int fields MyView_android_text and MyView_myAttr holding 0 and 1, their positions in that array. Under the present lines the loop calls getInt(null) on the MyView array field, and reflection throws IllegalArgumentException because the field is not an int. If the loop got past that, the index field would hand id 0 to getResourceName, which throws Resources.NotFoundException. Either way the test ends in an exception rather than an assertion. Whether R holds a styleable today depends on what the app declares and on which library resources are merged into its R class. It probably takes only a custom view attribute or a dependency change to make this test fail without explaining why.

Skipping styleable would make the test pass, but it would leave the most error-prone part of R unchecked. Styleable arrays and index constants are exactly what custom views read through obtainStyledAttributes. An index that drifts from its array position would silently read the wrong attribute. So I want styleable handled positively, by what its fields actually mean, not merely excluded.

The shape I am settling on is a branch inside the loop. When the class's simple name is styleable, it goes to a dedicated helper. Every other class keeps the existing per-field round trip, unchanged apart from being nested one level deeper. The "missing" lookup stays after the branch, so it still runs for every class, styleable included. getIdentifier with a type that has no such name returns 0, so that assertion keeps its current meaning. I compare by simple name rather than by writing R.styleable.class. That literal would not compile while the app has no styleable at all, and then the fix itself would break the build in exactly the configuration that works today.

The helper makes two passes over the styleable fields. The first pass looks only at fields whose type is int[]. For each element of the array it asserts that getResourceTypeName is attr, so an array that somehow held a drawable or string id fails with the field name and position in the message. It then rebuilds the name the index constant should have. That is the array name, an underscore and the attribute's entry name. The entry name is prefixed with its package and an underscore when the attribute does not belong to the app's own package, which is how android:text becomes android_text in MyView_android_text. Dots become underscores to match how field names are formed. It looks that field up with getField and asserts that its int value equals the loop position. Each name it confirms goes into a set.

The second pass walks the int fields and asserts that every one of them is in that set. This catches the opposite drift: an index constant that no array claims, which would mean it points into a list it was not generated for. Doing this as a second pass means the result does not depend on the order in which getFields returns fields. Reflection gives no ordering guarantee, so a single pass that paired indexes with the most recently seen array would be fragile.

For the MyView example, the old lines throw on the first field touched. The new lines read the two ids from MyView and see both typed as attr. The first belongs to the android package, so the expected constant is MyView_android_text, and it holds 0. The second belongs to the app, so the expected constant is MyView_myAttr, and it holds 1. Both names land in the set, and the second pass then finds both int fields accounted for. If a generator bug gave MyView_myAttr the value 0, the assertion would report "MyView_myAttr expected:<1> but was:<0>". An empty array contributes nothing, which is correct because it has no index fields.

There are some edge cases. When the expected index field is absent, getField throws NoSuchFieldException. The test method already declares throws Exception, so that surfaces as a failure naming the missing field, which is informative enough. Styleable names that themselves contain underscores, such as a nested Layout variant of another styleable, are handled naturally. The expected name is always built from the full array field name, never parsed back out of an index name, so there is no splitting ambiguity. Attributes from libraries merged into the app's R report the app's package. They get no prefix, matching the generated names.

The other types are untouched in behaviour. The style replacement of underscores with dots, the split on the colon and the getIdentifier round trip still run for every non-styleable field exactly as before. The only differences there are indentation and line wrapping. I wrap the two longer assertions to keep the line width in line with the rest of the file.

The class header comment describes the reflection test as confirming that each id round-trips between its number and its name. Once styleable is covered, that sentence is incomplete, so it has to mention the index check too. The comment inside the loop needs to say why styleable takes a separate path: getInt on an array, or getResourceName on a small position number, would throw.

New imports are needed for assertTrue, used in the coverage pass, and for Set and HashSet from java.util. Everything else the helper calls already appears in the file or is plain Resources and reflection API: getResourceTypeName, getResourceEntryName, getResourcePackageName and Class.getField.

@@ -2,7 +2,8 @@
  * Robolectric tests that check the launcher entry and the packaged resources against the generated
  * R class. Every test reads through the shared application Context and Resources. One test walks
  * R's nested classes by reflection to confirm that each id round-trips between its number and its
- * name. The others compare fixed values, theme attributes and raw file headers, so changing a
+ * name, and that each styleable index matches the position of its attribute in its array. The
+ * others compare fixed values, theme attributes and raw file headers, so changing a
  * resource value or a theme means updating the expected constants here.
  */
 package app.dalmelia.companion;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +21,8 @@
 import android.content.res.TypedArray;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,20 +63,63 @@
     @Test
     public void everyFieldOfRIsFoundByItsTypeAndName() throws Exception {
         for (Class<?> type : R.class.getDeclaredClasses()) {
-            for (Field field : type.getFields()) {
-                // Style fields have underscores where the resource name has dots, so
-                // Theme_App_SplashScreen is looked up as Theme.App.SplashScreen; fields of other
-                // types keep their names.
-                String name = field.getName().replace('_', type == R.style.class ? '.' : '_');
-                int id = field.getInt(null);
-                // getResourceName gives package:type/name, and the part after the colon must
-                // match, for example string/app_name.
-                assertEquals(type.getSimpleName() + "/" + name, res.getResourceName(id).split(":")[1]);
-                assertEquals(id, res.getIdentifier(name, type.getSimpleName(), context.getPackageName()));
+            if (type.getSimpleName().equals("styleable")) {
+                // styleable holds arrays of attribute ids and int positions into those arrays,
+                // neither of which is a resource id of its own: getInt on an array field or
+                // getResourceName on a position would throw, so it is checked on its own.
+                checkStyleable(type);
+            } else {
+                for (Field field : type.getFields()) {
+                    // Style fields have underscores where the resource name has dots, so
+                    // Theme_App_SplashScreen is looked up as Theme.App.SplashScreen; fields of
+                    // other types keep their names.
+                    String name = field.getName().replace('_', type == R.style.class ? '.' : '_');
+                    int id = field.getInt(null);
+                    // getResourceName gives package:type/name, and the part after the colon
+                    // must match, for example string/app_name.
+                    assertEquals(type.getSimpleName() + "/" + name,
+                            res.getResourceName(id).split(":")[1]);
+                    assertEquals(id,
+                            res.getIdentifier(name, type.getSimpleName(), context.getPackageName()));
+                }
             }
             // getIdentifier returns 0 when nothing matches, so each type is also checked with a
             // name it does not hold.
             assertEquals(0, res.getIdentifier("missing", type.getSimpleName(), context.getPackageName()));
+        }
+    }
+
+    /**
+     * Checks R's styleable class. Each int[] field lists attribute ids, and each int field is the
+     * position of one attribute in such a list, named after the list and the attribute, for
+     * example MyView_android_text or MyView_myAttr.
+     */
+    private void checkStyleable(Class<?> styleable) throws Exception {
+        Set<String> indexes = new HashSet<>();
+        for (Field field : styleable.getFields()) {
+            if (field.getType() != int[].class) {
+                continue;
+            }
+            int[] attrs = (int[]) field.get(null);
+            for (int i = 0; i < attrs.length; i++) {
+                assertEquals(field.getName() + "[" + i + "]", "attr", res.getResourceTypeName(attrs[i]));
+                String attr = res.getResourceEntryName(attrs[i]).replace('.', '_');
+                String pkg = res.getResourcePackageName(attrs[i]);
+                // Attributes from another package, such as android, carry its name as a prefix.
+                if (!pkg.equals(context.getPackageName())) {
+                    attr = pkg.replace('.', '_') + "_" + attr;
+                }
+                String name = field.getName() + "_" + attr;
+                assertEquals(name, i, styleable.getField(name).getInt(null));
+                indexes.add(name);
+            }
+        }
+        // A second pass, so the result does not depend on the order of getFields: every index
+        // must belong to some array, or it would point into a list it was not made for.
+        for (Field field : styleable.getFields()) {
+            if (field.getType() == int.class) {
+                assertTrue(field.getName(), indexes.contains(field.getName()));
+            }
         }
     }
 
